The play tests always put 9 of every tool on the toolbar, so no case ever lets a tool run out. The only check on counts is that the first and fifth slots drop by the right amount in one scene. Nothing pins down what happens when a tool runs out: that a count stops at zero, that an empty tool no longer acts on its cell, and that a tool with none at all never acts. A scene should be able to set how many of each tool it lays, and a case should cover running out.

The scenes are built by two helpers. `lay` holds the game in its menu, loads a level, clears every object, writes the given objects and tools, and reworks the beams. `scene` does the same and then resumes play. The tool loop in `lay` writes each tool kind into `toolKinds[i]` and hard-codes `toolCounts[i] = 9`. The helper's javadoc says the same thing: "9 of each". So in every case a tool can be used nine times before it runs out. None of the existing cases comes close to that.

Counts are checked only in `d_eachToolDoesWhatItSaysOnItsCell`, under the comment "a tool is used up only where it acts". It asserts 6 for `toolCounts[0]` and 8 for `toolCounts[4]`. Those two numbers tell me how slots map to counts. `use(1, …)` is called three times in that scene, and `toolCounts[0]` ends at 6. `use(5, …)` is called twice, once on a free cell and once on the taken cell (4, 1), and `toolCounts[4]` ends at 8. So the slot that `use` writes into `selectedTool` is probably one above the index into `toolCounts`. Slot 0 is probably "no tool", which fits the `#` cycling 1, 2, 0 in the toolbar case.

The missing half is the end of a tool's life. The game has to take one off the count where a tool acts and not where it doesn't. When the count reaches zero, further uses must do nothing. Those are rules a player meets constantly, and today no case would catch a count that goes negative or an empty tool that still lays objects.

I want `scene` and `lay` to keep their signatures and behaviour exactly. Every existing case calls them, and the cases that rely on 9 must not move. An overload of `lay` with an extra `int count` in front of the level would not clash with the existing `int...` parameter: a call like `lay(0, objects, 2, 3)` would still resolve to the old one. Still, I give the counted versions their own names, `sceneCounted` and `layCounted`, with the count as the first parameter so it cannot be mistaken for a tool kind. `scene` becomes `sceneCounted(9, …)` and `lay` becomes `layCounted(9, …)`, so nothing else changes. A static field holding the current count was the other option. I reject it because it would leak from one case into the next under the fixed method order.

The new case has to run while the game is in play, not after the end screen. `j_` leaves the game there, and I do not want to guess how pausing behaves from that screen. With `MethodSorters.NAME_ASCENDING`, `dd_…` sorts after `d_…`, because '_' is below 'd', and before `e_…`. `d_` ends with Fleep burnt in mode 1, but `e_` already starts from that state through `lay`, which reloads the level, so a case at that spot starts cleanly the same way.

For the first part of the case I lay tool 3 with count 2. Tool 3 puts down mirror 1, which the `useAll` line in `d_` shows with `{3, 3, 4}` giving 1. I also put a mirror already standing at (5, 4). The uses run in this order: slot 1 on (3, 4), then on the taken (5, 4), then on (4, 4), then on (6, 4). Under the present helpers, with 9 laid, this would give 1, 1, 1, 1 and leave a count of 6. With a count of 2 the expected cells are 1, 1, 1, 0. The taken cell costs nothing, the second placement spends the last one, and the fourth finds the tool gone. `toolCounts[0]` must then be exactly 0, not −1.

For the second part I want a tool whose effect is short-lived, so a wrong outcome is easy to see. Water goes in slot 1 and fire in slot 2, each with count 1, and there are bombs at (4, 4) and (5, 5). Fire on (4, 4) lights it (32 or more, as `d_` establishes) and spends the fire. Water puts it back to 4. Fire on (5, 5) must then leave that bomb at 4. I put water first on purpose. If the game were to drop an emptied slot from the toolbar, water would still be at slot 1 when I need it. The final fire on (5, 5) would then land on an empty slot and still leave the bomb unlit. So the checks hold either way, and I don't have to commit to a toolbar-compacting rule I can't confirm.

The third part is the edge of a count of zero from the start. A tool laid with 0 must never act. Slot 1 on (3, 4) leaves the cell empty and the count at 0. This also exercises `layCounted` with a count that `scene` would never produce.

While I'm on counts, I sharpen `d_` where it already states the rule. Slot 2 turned objects twice, on (4, 1) and (6, 8), so `toolCounts[1]` should be 7. Slot 3 placed one mirror, so `toolCounts[2]` should be 8. Slot 8 was used only on Fleep's cell (2, 2) and left 0 there, so `toolCounts[7]` should still be 9. That last one is the "not on Fleep" half of the rule, which the present asserts never touch. These only add checks; the existing 6 and 8 stay.

The comments must keep telling the truth. The javadoc on `scene` still says "9 of each", which remains true for that helper. The counted helpers get their own javadoc. The comment above the tool loop in `lay` now says each slot gets the given count. The class javadoc gains a sentence saying tools are laid 9 of each unless a case asks for fewer. The rest of the helper body is unchanged; it simply moves under the new name.

The two lit-bomb steps use the same timing as `d_`: `use` sleeps 200 ms, and `d_` already relies on water arriving before the bomb goes. (6, 4) lies left of the wall in column 7, on the walkable side that `b_` crosses, and `f_` puts an object there, so it is a cell objects can stand on.

@@ -9,7 +9,7 @@
  * Playing the levels through the running game: keys and commands into GameCanvas as the phone gives them.
  * A scene is set while the in-game menu holds the game: a level is loaded and objects and tools are laid on it.
  * In levels 1, 2 and 4 Fleep starts at column 2, row 2; level 1 has a wall in column 7, rows 3 to 6, level 2 a trap floor
- * from column 5, row 2.
+ * from column 5, row 2. Tools are laid 9 of each, unless a case gives its own count so it can use one up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -33,12 +33,24 @@
 	/** Loads a level with only the objects given ({col, row, kind}) and the tools given (9 of each) on the toolbar, and plays on. */
 	static void scene(int level, int[][] objects, int... tools) throws Exception
 	{
-		lay(level, objects, tools);
+		sceneCounted(9, level, objects, tools);
+	}
+
+	/** The same, with count of each tool instead of 9, so a case can let a tool run out. */
+	static void sceneCounted(int count, int level, int[][] objects, int... tools) throws Exception
+	{
+		layCounted(count, level, objects, tools);
 		Phone.resume();
 	}
 
 	/** The same, but the game stays held in its menu. */
 	static void lay(int level, int[][] objects, int... tools) throws Exception
+	{
+		layCounted(9, level, objects, tools);
+	}
+
+	/** Held in the menu too, with count of each tool instead of 9. */
+	static void layCounted(int count, int level, int[][] objects, int... tools) throws Exception
 	{
 		Phone.pause();
 		canvas.levelIndex = level;
@@ -48,11 +60,12 @@
 			GameCanvas.cells[i] = 0;
 		for(int i = 0; i < objects.length; i++)
 			GameCanvas.cells[cell(objects[i][0], objects[i][1])] = (byte) objects[i][2];
-		// Tools fill slots from 0 onward; later slots keep whatever loadLevel put there.
+		// Tools fill slots from 0 onward, count of each; later slots keep whatever loadLevel put
+		// there.
 		for(int i = 0; i < tools.length; i++)
 		{
 			canvas.toolKinds[i] = (byte) tools[i];
-			canvas.toolCounts[i] = 9;
+			canvas.toolCounts[i] = (byte) count;
 		}
 		// Beams and powered cells are worked out again for the new objects, and cellPower is read
 		// straight after lay.
@@ -216,6 +229,10 @@
 		assertEquals(6, canvas.toolCounts[0]);
 		// Slot 4 acted once, 9 down to 8.
 		assertEquals(8, canvas.toolCounts[4]);
+		// Slot 2 turned twice and slot 3 put down one mirror; slot 8 met only Fleep and keeps 9.
+		assertEquals(7, canvas.toolCounts[1]);
+		assertEquals(8, canvas.toolCounts[2]);
+		assertEquals(9, canvas.toolCounts[7]);
 
 		// Slots 0 to 4 place tools 11 to 15, slot 5 is fire, slot 6 water and slot 7 blast.
 		scene(0, new int[][] { { 4, 4, 4 }, { 5, 4, 4 }, { 3, 5, 1 }, { 5, 6, 5 } }, 11, 12, 13, 14, 15, 6, 7, 16);
@@ -246,6 +263,36 @@
 	}
 
 	@Test
+	public void dd_aToolThatRunsOutActsNoMore() throws Exception
+	{
+		// Named to run between d and e. Two mirrors to put down (tool 3 in slot 1): the taken
+		// cell (5, 4) costs nothing, and the last free cell finds the tool gone.
+		sceneCounted(2, 0, new int[][] { { 5, 4, 1 } }, 3);
+		assertArrayEquals(new byte[] { 1, 1, 1, 0 },
+			useAll(new int[][] { { 1, 3, 4 }, { 1, 5, 4 }, { 1, 4, 4 }, { 1, 6, 4 } }));
+		// The count stops at 0 and goes no lower.
+		assertEquals(0, canvas.toolCounts[0]);
+
+		// One fire (slot 2) lights one bomb; water (slot 1) puts it out, and the second bomb stays
+		// unlit.
+		sceneCounted(1, 0, new int[][] { { 4, 4, 4 }, { 5, 5, 4 } }, 7, 6);
+		use(2, 4, 4);
+		assertTrue(GameCanvas.cells[cell(4, 4)] >= 32);
+		assertEquals(0, canvas.toolCounts[1]);
+		use(1, 4, 4);
+		assertEquals(4, GameCanvas.cells[cell(4, 4)]);
+		use(2, 5, 5);
+		assertEquals(4, GameCanvas.cells[cell(5, 5)]);
+		assertEquals(0, canvas.toolCounts[1]);
+
+		// A tool laid with none at all never acts.
+		sceneCounted(0, 0, new int[0][], 3);
+		use(1, 3, 4);
+		assertEquals(0, GameCanvas.cells[cell(3, 4)]);
+		assertEquals(0, canvas.toolCounts[0]);
+	}
+
+	@Test
 	public void e_aLaserBeamTurnsOnAMirrorLightsABombAndBurnsThePlayerUnlessHeIsWet() throws Exception
 	{
 		// A gun at (4, 1) powers column 4 with 1; the mirror at (4, 6) sends power 2 to the right
